When a test looks for a view that is not there, the signed-in helpers die with a bare null or cast failure. It names neither the view, nor the screen the test had reached, nor what that screen showed, so one has to rerun the test in a debugger to see where it went astray. Typing, tapping, reading, dialog taps, signing in, clicking by id and asking for the current screen should each fail with an IllegalStateException that says what was sought and what was found. Long texts may be shortened there. Steps that succeed today must behave as before.

These helpers are the hands and eyes of the Account tests, and six of them begin by looking up a view by id. findViewById answers null when the id is absent, and its result comes into Kotlin without a nullness the compiler enforces, so nothing objects at the point of the look-up. The failure surfaces one step later, as whatever happens to touch the null first.

That gives several poor messages for one mistake. In type, a missing field falls through the safe cast to TextInputLayout and then hits the hard cast to TextView, which reports that null cannot be cast to a non-null type. In text, the null is dereferenced for its text. In click by id, performClick is called on null, so the careful "took no click" message never gets a chance. In tap and signIn the null is handed on to AppHost.click, which probably rejects it at its parameter.

The usual cause is not a wrong id but a wrong place: an earlier step did not navigate, a sign-in was refused, or a dialog was never raised. So the useful facts are the resource name of the id, the screen in front and the texts it shows. The fragment's class name usually settles the first question, and the texts often settle the second, because an error message from the app will be among them.

I want one look-up per scope rather than a check in each helper. There are two scopes, and they must stay distinct: type, tap and text search the current screen's own view, while signIn and click by id search the whole activity. Merging them would be tidier, but a view outside the fragment, or an id that occurs twice in the window, could then resolve differently. So viewOnScreen keeps the requireView path and viewInWindow keeps activity.findViewById, and both end their message with the same description.

Take tap with R.id.sec_doc_upload_button while PrivacyPolicyFragment is still in front. At present the null goes into AppHost.click and the test most likely ends in a NullPointerException that says nothing about the button. With the new look-up it ends with "No sec_doc_upload_button on the screen: PrivacyPolicyFragment in front, showing" followed by the quoted texts. The reader learns at once that the navigation is at fault and not the layout.

Finding a view of the wrong kind is the sibling case. If an id given to type belongs to an android.widget.LinearLayout, the cast to TextView now throws a ClassCastException that speaks of two classes and no id. The new message reads, for an id named some_row, "some_row takes no text: it is a android.widget.LinearLayout". A TextInputLayout whose editText is null takes the same road, since it is no TextView itself. The text helper gets the matching complaint, that the view shows no text. I use the full class name there because an anonymous view class has an empty simple name.

Dialogs need their own answer, because tapDialog has no activity to ask. ShadowDialog.getLatestDialog() is null if none has been shown, and that deserves its own sentence rather than being confused with a missing button. If there is a dialog but no such button, I report its class and its texts, or that it is no longer showing. The latter matters because the latest dialog can be one that has already been dismissed. I do not refuse a tap on a dismissed dialog whose button is found: that goes through today, and forbidding it would be a new rule and not a better message.

For the same reason I leave hidden views alone. A view that is gone is still found by id and still tapped, and a test may depend on that. This work is only about look-ups that already fail; every path that finds its view must call the same thing with the same view and the same wait. tap and tapDialog also stay expression bodies, so whatever AppHost.click returns is still what they return.

The screen helper ends in a double-bang, so with no fragment in front every helper built on it fails with an empty NullPointerException. Replacing that with checkNotNull gives it a message that lists what the window shows. It cannot use the shared description sensibly, since that one names the screen in front, which is exactly what is missing. The shared description in turn must not call screen, or a missing view in a window without a fragment would report the wrong problem. It asks AppHost.currentScreen directly and falls back to "no screen".

Some of these screens carry long prose; the tests open a privacy policy, for instance. Printing all of it would bury the name of the view, so each text is cut to its first sixty characters, while the number of texts is left whole. An empty list reads as "no text" instead of trailing off. The id's name comes from the application's resources, which serves both the activity helpers and the dialog one, and the "took no click" message can use it too with its wording unchanged.

The one thing a caller can notice besides the wording is the exception type: NullPointerException and ClassCastException become IllegalStateException, which is what check already throws in click. I would not expect a test to rely on a null failure from a helper, but a quick search for such a catch is worth making. Public names, parameters and defaults stay as they are.

Pinning this down takes a few small cases: tap an id that the current screen lacks and assert that the message holds both the id's name and the fragment's name; call text on a container and look for "shows no text"; call tapDialog before any dialog has been shown, and again with an id that the open dialog lacks. Ordinary successful use is already exercised by the Account tests, which call accountTab, signIn, type, tap and click throughout and should need no change.

@@ -49,23 +49,44 @@
     fun openAccount(): MainActivity = AppHost.launchMain().also { AppHost.openTab(it, R.id.nav_account) }
 
     fun type(activity: MainActivity, id: Int, text: String) {
-        val field = screen(activity).requireView().findViewById<View>(id)
-        ((field as? TextInputLayout)?.editText ?: field as TextView).setText(text)
+        val field = viewOnScreen(activity, id)
+        val entry = (field as? TextInputLayout)?.editText
+            ?: field as? TextView
+            ?: error("${nameOf(id)} takes no text: it is a ${field.javaClass.name}")
+        entry.setText(text)
         AppHost.runLooper(300)
     }
 
     fun tap(activity: MainActivity, id: Int, millis: Long = 3000) =
-        AppHost.click(screen(activity).requireView().findViewById(id), millis)
+        AppHost.click(viewOnScreen(activity, id), millis)
 
-    fun text(activity: MainActivity, id: Int): String =
-        screen(activity).requireView().findViewById<TextView>(id).text.toString()
+    fun text(activity: MainActivity, id: Int): String {
+        val view = viewOnScreen(activity, id)
+        val label = view as? TextView
+            ?: error("${nameOf(id)} shows no text: it is a ${view.javaClass.name}")
+        return label.text.toString()
+    }
 
     /** Taps a button of the dialog on top (positive_cta, negative_cta). */
-    fun tapDialog(id: Int) = AppHost.click(ShadowDialog.getLatestDialog().findViewById(id))
+    fun tapDialog(id: Int) = AppHost.click(viewInDialog(id))
+
+    /** The view with [id] in the latest dialog; fails with what that dialog is and shows. */
+    private fun viewInDialog(id: Int): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: error("No ${nameOf(id)} to tap: no dialog has been shown")
+        val view = dialog.findViewById<View>(id)
+        if (view != null) return view
+        val state = if (dialog.isShowing) {
+            "showing ${quoted(dialog.window?.let { textsOf(it.decorView) }.orEmpty())}"
+        } else {
+            "no longer showing"
+        }
+        error("No ${nameOf(id)} in the latest dialog: ${dialog.javaClass.name}, $state")
+    }
 
     /** Signs in through the Account tab's Sign In button and the sign-in screen. */
     fun signIn(activity: MainActivity, email: String, password: String) {
-        AppHost.click(activity.findViewById(R.id.account_sign_in_button))
+        AppHost.click(viewInWindow(activity, R.id.account_sign_in_button))
         type(activity, R.id.sign_in_email_entry, email)
         type(activity, R.id.sign_in_password_entry, password)
         tap(activity, R.id.sign_in_button)
@@ -100,7 +121,7 @@
 
     /** Clicks the view with [id], as a row or button is clicked. */
     fun click(activity: MainActivity, id: Int, millis: Long = 3000) {
-        check(activity.findViewById<View>(id).performClick()) { "${activity.resources.getResourceEntryName(id)} took no click" }
+        check(viewInWindow(activity, id).performClick()) { "${nameOf(id)} took no click" }
         settle(activity, millis)
     }
 
@@ -112,5 +133,30 @@
         settle(activity, millis)
     }
 
-    fun screen(activity: MainActivity): Fragment = AppHost.currentScreen(activity)!!
+    fun screen(activity: MainActivity): Fragment = checkNotNull(AppHost.currentScreen(activity)) {
+        "No screen is open in the window, which shows ${quoted(texts(activity))}"
+    }
+
+    /** The view with [id] on the screen in front; fails with the id's name and what is there instead. */
+    private fun viewOnScreen(activity: MainActivity, id: Int): View =
+        screen(activity).requireView().findViewById<View>(id)
+            ?: error("No ${nameOf(id)} on the screen: ${describe(activity)}")
+
+    /** As [viewOnScreen], but looks through the whole window and not the screen alone. */
+    private fun viewInWindow(activity: MainActivity, id: Int): View =
+        activity.findViewById<View>(id)
+            ?: error("No ${nameOf(id)} in the window: ${describe(activity)}")
+
+    /** Where the test stands, for a message: the screen in front, if any, and the texts shown. */
+    private fun describe(activity: MainActivity): String {
+        val front = AppHost.currentScreen(activity)?.javaClass?.simpleName ?: "no screen"
+        return "$front in front, showing ${quoted(texts(activity))}"
+    }
+
+    /** [texts] for a message: each in quotes and cut short, as a screen may hold a whole policy. */
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "no text" else texts.joinToString { "\"${it.take(60)}\"" }
+
+    /** The name of [id] as the layouts write it. */
+    private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 }
